The manager-deletion tests only half cover what they claim. When ME long-presses a comment or reply, the tests check that no delete dialog opens, but never that the stored row is still on the server afterwards. The server row is also never confirmed to exist before the deletion, so its absence afterwards proves little. On top of that, deletion is only tried on a log opened without its project, while the detail test opens the same log with its project. The tests should pin all three down, for both log comments and replies.

Today deleteSecondRowAsManager waits for two rows, long-presses row 1 as ME and asserts only that the latest dialog is not a GenderDialog. It then signs in as the seed manager, long-presses again, clicks sex1 in the dialog and waits for the child count to reach 1. Whether anything left the server is left to the callers. Each caller follows the helper with one assertNull on row(...).

That leaves two holes. First, nothing shows that ME's long press leaves the stored comment alone. A screen that deleted silently, without a dialog, would still pass, and the later assertNull would even be satisfied. Second, assertNull on its own is weak. If the seed row were missing, or the key were misspelled, the check would pass without the screen deleting anything.

The helper is the right place to close both holes, because both tests go through it. It now takes the table, the key column and the id of the row it is about to delete. It asserts that the server row exists before anything happens. After ME's long press it asserts that the row still exists and that the list still has two children. After the manager's 删除 and the wait for one child, it asserts that the row is gone. The callers' own assertNull lines are then redundant and disappear, because the helper makes the same check. Their comment_num and content checks stay where they are.

I considered keeping the helper as it is and adding assertNotNull calls in each caller. That is not possible: the ME press happens inside the helper, so a caller cannot check the moment between the two presses. Passing the three strings is the smallest interface that lets the helper do it.

The helper currently is static, and it would now call row. The callers use row from instance methods, so row is probably an instance method inherited from the base case. I make the helper an instance method so the call compiles either way. Every caller is already an instance test method, so nothing else changes. The file's opening comment said the calling tests check that the server row is gone. That is no longer true, so the comment now says the helper checks the record survives ME's press and is gone after the deletion. The helper's javadoc and the comment above ME's press are updated in the same way.

For the second gap, logDetailAndDeletedLog opens L1 with piId D1 and shows the header plus one comment row, "沙发". The deletion test, by its own comment, passes no piId. A new test opens L1 with piId D1 and runs the same helper on "logComments", "plcId", "PLC1". It expects the header's comment_num to read "0", and the header's content to still read "今天更新了第二集" after the comment row leaves. Each test presumably starts from a fresh seed, so PLC1 exists again in both tests. The helper's opening assertNotNull makes that assumption explicit rather than silent.

Take the reply case as an example, with the intent carrying pcId PC1 and pid P1. Today the only server check is row("commentReplies", "pcrId", "PCR1") being null after the list drops to one row. With the new helper, that lookup must be non-null on entry and still non-null after ME's long press, with rows.getChildCount() equal to 2. Only after the manager's 删除 and the wait for one child must it be null. For L1 opened with D1, the same sequence runs on PLC1, which is a case no test covers today.

One edge case is timing. ME's press starts no request, so checking the server row and the child count right after it needs no polling. The final assertNull comes after idleUntil has seen one child. The deletion request has therefore already been answered, just as when the callers checked it.

@@ -4,8 +4,9 @@
  * from an intent, either the one an earlier screen started or one made here, and its rows are
  * polled until the server's replies have filled them. deleteSecondRowAsManager checks that
  * long-pressing a row does nothing for ME, signs in again at the launcher as the manager account,
- * deletes that row through GenderDialog and waits until it leaves the list. The calling tests then
- * check that the server row is gone and that the remaining row's count reads 0.
+ * deletes that row through GenderDialog and waits until it leaves the list; the row's server
+ * record must outlast ME's long press and be gone after the deletion. The calling tests then
+ * check that the remaining row's count reads 0, for a log opened with or without its project.
  */
 package com.ixtetor.cartoon;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +83,19 @@
         assertTrue(gone.isFinishing());
     }
 
-    /** Row 1 of rows: a long press opens no dialog for ME; signed in at the launcher as the seed manager, it opens GenderDialog, whose 删除 removes the row. */
-    private static void deleteSecondRowAsManager(ViewGroup rows) throws InterruptedException {
+    /**
+     * Row 1 of rows, stored on the server under id in table's key column: a long press opens no
+     * dialog for ME and leaves the server row; signed in at the launcher as the seed manager, it
+     * opens GenderDialog, whose 删除 removes both the row and the server row.
+     */
+    private void deleteSecondRowAsManager(ViewGroup rows, String table, String key, String id) throws InterruptedException {
+        assertNotNull(row(table, key, id));
         idleUntil(() -> rows.getChildCount() == 2);
-        // ME is not a manager, so a long press opens no dialog.
+        // ME is not a manager, so a long press opens no dialog and deletes nothing.
         rows.getChildAt(1).performLongClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof GenderDialog);
+        assertNotNull(row(table, key, id));
+        assertEquals(2, rows.getChildCount());
 
         signInAtStart("13800000003");
         rows.getChildAt(1).performLongClick();
@@ -94,6 +103,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sex1).performClick();
         // The deletion goes to the server, so the row count is polled.
         idleUntil(() -> rows.getChildCount() == 1);
+        assertNull(row(table, key, id));
     }
 
     @Test
@@ -101,9 +111,19 @@
         // Unlike logDetailAndDeletedLog, no piId extra is given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogDetailActivity.class).putExtra("pliId", "L1");
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
-        deleteSecondRowAsManager(list);
-        assertNull(row("logComments", "plcId", "PLC1"));
+        deleteSecondRowAsManager(list, "logComments", "plcId", "PLC1");
         // With PLC1 deleted, the header's comment count drops to 0.
+        assertEquals("0", text(list, R.id.comment_num));
+    }
+
+    @Test
+    public void managerDeletesACommentOfAProjectLogByLongPress() throws Exception {
+        // L1 opened as a log of project D1, as in logDetailAndDeletedLog, deletes the same way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogDetailActivity.class).putExtra("pliId", "L1").putExtra("piId", "D1");
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        deleteSecondRowAsManager(list, "logComments", "plcId", "PLC1");
+        // The header row stays, and its comment count drops to 0.
+        assertEquals("今天更新了第二集", text(list, R.id.content));
         assertEquals("0", text(list, R.id.comment_num));
     }
 
@@ -111,8 +131,7 @@
     public void managerDeletesAReplyByLongPress() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCommentsActivity.class).putExtra("pcId", "PC1").putExtra("pid", "P1");
         ViewGroup rows = (ViewGroup) Robolectric.buildActivity(MoreCommentsActivity.class, intent).setup().get().findViewById(R.id.container);
-        deleteSecondRowAsManager(rows);
-        assertNull(row("commentReplies", "pcrId", "PCR1"));
+        deleteSecondRowAsManager(rows, "commentReplies", "pcrId", "PCR1");
         assertEquals("太好看了", text(rows.getChildAt(0), R.id.content));
         // The comment stays as row 0, and its reply count drops from 1 to 0.
         assertEquals("0", text(rows.getChildAt(0), R.id.comment_num));
